The ball always crawls across every path tile in seven separate frames, one per call, so a long path takes seven frames per tile to replay. The pace can't be changed without rewriting every case. The game should be able to set how many positions the ball moves per frame, so the replay can run faster. The ball must still enter and leave each tile on its edges, and the end of the path must still be detected. Out-of-range speeds must not stall or break the animation.

Each call to drawNode looks up the kind of the tile at pathIndex. It draws the ball at one of seven offsets picked by drawPhase, then moves drawPhase on by one. On phase 7 it resets drawPhase to 1 and increments pathIndex. Every tile therefore costs exactly seven calls. The speed is fixed by how often the canvas happens to call drawNode. Nothing in the class lets a caller shorten the trip.

The obvious place to add speed would be inside each of the twelve inner switches, changing every drawPhase++. That touches dozens of identical lines and invites a mistake in one branch. All branches share the same shape: phases 2 to 6 only increment, and phase 7 always resets to 1 and advances pathIndex. So I can adjust drawPhase once, after the outer switch and before markFinished. If drawPhase is not 1 at that point, the tile is still in progress. I add phaseStep - 1 and clamp at 7. If drawPhase is 1, the tile was just completed, or an undrawn kind 5 to 7 left it at its entry, and I leave it alone.

The clamp at 7 matters. Phase 7 is the only case that advances pathIndex, so every tile must still land on phase 7. Without the clamp, step 4 would take 6 to 9, and no case would ever match again. The animation would freeze on that tile. With the clamp, step 4 visits 1, 5 and 7, and step 5 visits 1, 6 and 7. Step 6 goes straight from 1 to 7, drawing only the two edge positions. Because phase 1 is never skipped, each new tile is still entered at its entry edge. pathIndex still moves by exactly one per tile, so markFinished sees the (-1, -1) terminator in the same call as before.

A value below 1 would be harmful. A step of 0 adds -1 to the freshly incremented phase, putting it back to 1 without advancing pathIndex. The ball would loop forever on the first position of a tile. Negative steps are worse. So the step lives in a private field, and a public setter clamps it to 1 through 6; anything above 6 behaves like 6 anyway. The other two fields are public, but a public phaseStep would let those bad values in. The constructor sets it to 1, so nothing changes for existing code.

As an example, take a forward kind 9 tile at pathx 2 with startslotx 10 and slotSize 11. The tile's left corner is 10 + 12 * 2 = 34. Today, and with step 1, seven calls draw the ball at x = 33, 35, 37, 39, 41, 43 and 45. With step 2, four calls draw x = 33, 37, 41 and 45: phases 1, 3, 5 and 7. After the fourth call drawPhase is 1 and pathIndex has moved on, exactly as before.

The undrawn kinds need checking. For kinds 5 to 7 the outer switch does nothing. drawPhase can only be 1 there, because every tile starts at phase 1 and those kinds never change it. So the new block skips them and they stall exactly as they do today. The new logic neither fixes nor worsens that.

The canvas creates the animator and later resets pathIndex to 0 and drawPhase to 1 to replay. The step persists across such resets, which is what a speed setting should do, and those callers need no change. The comments in drawNode about drawing one frame per call stay true. I add a line saying some offsets may be skipped, and extend the drawPhase documentation to match.

A test should drive drawNode over a short known path at steps 1, 2, 3 and 6. It should record the drawPhase sequence and check that the counts per tile are seven, four, three and two. pathIndex should grow by one per tile, and pathFound should be set on the last tile's final call in every case. It should also check that a step of 0 or -3 behaves as 1, and that 10 behaves as 6.

@@ -16,8 +16,14 @@
         /**
          * Which of the seven positions inside the current tile is drawn next, always 1 to 7. Phase
          * 4 is the tile centre, and phases 1 and 7 are the two openings the ball passes through.
+         * With a phase step above 1 some of phases 2 to 6 are skipped, but 1 and 7 never are.
          */
         public int drawPhase;
+        /**
+         * How many phases each call moves the ball on, always 1 to 6. Only setPhaseStep changes
+         * it.
+         */
+        private int phaseStep;
 
         public NodeRenderer(GolfCanvas gameCanvas)
         {
@@ -25,11 +31,29 @@
                 pathIndex = 0;
                 drawPhase = 1;
                 game = gameCanvas;
+                // One phase per call draws all seven positions of every tile.
+                phaseStep = 1;
+        }
+
+        /**
+         * Sets how many phases the ball moves per call, so the animation can run faster. 1 draws
+         * all seven positions of a tile, 2 draws phases 1, 3, 5 and 7, 3 draws 1, 4 and 7, and 6
+         * draws only 1 and 7. Values below 1 are treated as 1 and values above 6 as 6.
+         */
+        public void setPhaseStep(int step)
+        {
+                if(step < 1)
+                    step = 1;
+                if(step > 6)
+                    step = 6;
+                phaseStep = step;
         }
 
         // Moves the ball across the current path tile in seven steps, then advances to the next tile.
         public final void drawNode(Graphics graphics)
         {
+                // With a phase step above 1, some of the offsets below are skipped; see the end of
+                // this method.
                 // Draws exactly one frame per call. The tile's top-left corner is startslot +
                 // (slotSize + 1) * index, and an offset from -1 to 11 in steps of 2 is added, with
                 // 5 as the centre. For example, startslotx 10, slotSize 11 and pathx 2 give x = 10
@@ -582,6 +606,17 @@
                         break;
                     }
                     break;
+                }
+                // Skips phases when a step above 1 is set. A drawPhase of 1 here means the tile
+                // was just finished, or an undrawn kind left it at its entry, so nothing is
+                // skipped and the next tile still starts at its entry edge. Otherwise the phase
+                // moves on by the extra steps but never past 7, so every tile still ends on its
+                // exit edge and pathIndex still advances by exactly one per tile.
+                if(drawPhase != 1)
+                {
+                    drawPhase += phaseStep - 1;
+                    if(drawPhase > 7)
+                        drawPhase = 7;
                 }
                 // This runs after every frame, including frames that did not advance pathIndex. As
                 // a result, pathFound is set in the same call that draws the last phase of the
